Once the voice tip has been recorded as shown, the app can never make it due again short of wiping its stored preferences. Let the app forget that one record, so a user can see the tip again, without disturbing any other saved setting.

The comment on setVoiceTipShown states the limit outright: this class can only turn the flag on. MainActivity shows the voice tip only while isVoiceTipShown is false, and records it through setVoiceTipShown, so after the first time the tip is gone for good. Someone who dismissed it too quickly has no route back, and any "show tips again" option would have nothing in this class to call.

I want a separate operation that clears the record, called resetVoiceTipShown. Giving setVoiceTipShown a boolean argument would disturb the existing call in MainActivity or need a second form of the same name, and a distinct name also makes the rare action obvious where it is used. Inside it I remove the key instead of storing false. isVoiceTipShown is documented to return false when the flag was never written, so removal puts the preferences back in that state and leaves no leftover value. Clearing the whole "ViHome_SPF" file would be wrong, since that would take every other entry in it too. I also leave the first-clicked flag alone, because it is a different record and nothing about the tip calls for resetting it.

Take a context where the tip has been recorded: isVoiceTipShown gives true, and today no call on this class turns that back to false. With the new method, calling resetVoiceTipShown makes the next read give false, and a later setVoiceTipShown makes it true again. If the flag was never written, the reset removes nothing and the read stays false. When no preferences object is obtained, the method does nothing.

The comment on setVoiceTipShown has to change, since it would otherwise be false. The write uses commit, so a read straight afterwards sees the cleared state. A test should pin down the set, reset, set sequence, a reset on an untouched file, and that another stored value such as the shake sensitivity survives a reset. Offering the action to users still needs a caller, probably on a settings screen.

@@ -30,13 +30,27 @@
     }
 
     /**
-     * Like markFirstClicked, this flag can only be turned on by this class.
+     * Like markFirstClicked, this only ever writes true. Use resetVoiceTipShown to clear the flag
+     * again.
      */
     public static void setVoiceTipShown(Context context) {
         SharedPreferences prfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         if (prfs != null) {
             SharedPreferences.Editor editor = prfs.edit();
             editor.putBoolean(keyVoiceTipShown, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets that the voice tip was shown, so isVoiceTipShown reads false until setVoiceTipShown
+     * is called again. Only this one entry is removed; everything else in the file is kept.
+     */
+    public static void resetVoiceTipShown(Context context) {
+        SharedPreferences prfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        if (prfs != null) {
+            SharedPreferences.Editor editor = prfs.edit();
+            editor.remove(keyVoiceTipShown);
             editor.commit();
         }
     }
